Row buttons can only be requested for a whole entity type today. Every condition is then evaluated against an empty entity, so a button that depends on a record's own fields cannot differ between rows, and rights to change or delete that record play no part.

Let callers also pass an entity to getRowButtonList and get the row buttons that apply to that record. Its conditions should be evaluated on its own data, under the same create, update and delete rules that entity buttons follow. Results for an entity type id, and existing entity buttons, must stay as they are.

The present getRowButtonList takes an entity type id, reads the ROW_LIST button conditions for that type and passes each of them to safeEvaluateButtonCondition together with a new EntityDTO. The entity is empty on every call, so the answer is a property of the type and never of a row. A condition that asks about a field of the record has nothing to look at.

That is reasonable for the caller it has. ListAccessDTO fills its rowButtons from the entity type id of a display description, once for a list, before any particular row is in question. What is missing is the next question, namely which of those buttons make sense for this one record, and no argument of the method lets anyone ask it.

Rights are the second half of the gap. The type-level method turns every button whose condition passes into a ButtonDTO without consulting EntityAccess, and its comment says so. The entity buttons do better: create-like buttons require canCreate, update-like ones require canUpdate for the entity, and delete-like ones require canDelete for it. The last two take the entity as an argument, so they can only be answered once there is a record to ask about.

I therefore want getRowButtonList to accept an EntityDTO as well. The name already means row buttons, and an Integer and an EntityDTO cannot be confused by a caller with a typed argument. Only a bare null literal would be ambiguous, and the call in ListAccessDTO passes the result of a getter, so it keeps resolving to the method it uses now.

Changing the type-level method itself would be the wrong route. Without a record it cannot ask canUpdate or canDelete anything meaningful, and filtering there would alter what lists receive today. It keeps its body, and only its comment gains a pointer to the record-level variant.

The rights rules are the part I do not want to write twice. At present they sit inside the loop over entity buttons as a chain of branches, each ending in the same call that adds the button to the list. Copying that chain would leave two places that have to agree on what counts as a clone or an update button. I move the decision into a private method, isAllowedForEntity, which answers yes or no for a button, an entity and its EntityAccess, and the loop adds the button when the answer is yes.

The move has to be exact. The name is still uppercased, with XXXX standing in for a missing one, so contains never meets a null. The order of the tests also matters: a button whose name contains CLONE is judged by canCreate even if its id is the update id, because the create group comes first. Each group now returns its own right directly, which has the same effect as falling through to the end of the old chain without adding anything. A button outside all three groups is still allowed.

Another option is to call getEntityButtonList for each row and convert the result. That would answer a different question, since the row list has its own set of conditions under DisplayType.ROW_LIST, while the entity list depends on a view type. The new method reads the same ROW_LIST source as the type-level one, so both draw on one configuration and differ in what they evaluate it against and in how they filter the buttons that pass.

Take a row button named DELETE whose condition holds only for records in a draft state. Under the present lines the condition sees an empty entity, so the button is most likely missing for the whole type, whichever record the user has in mind. With the entity passed in, a draft record that canDelete accepts yields one ButtonDTO for it. A record past the draft state yields none, and neither does a draft record that canDelete refuses.

A second example is a button named cloneRow with a condition that is always true. The type-level call returns it to everyone, and continues to. For a record, the name becomes CLONEROW, which contains CLONE, so the button appears exactly when canCreate is true. The same button among the entity buttons goes through the same test before and after, so its outcome there does not move.

A null or empty entity, or one without a type id, needs an answer before the type is used for any lookup. I log a warning and return an empty list. A screen asking about a broken row then gets no buttons for it, and the remaining rows are not lost to an exception. The alternative of falling back to the type-level list would be misleading, because it would offer buttons that nobody has checked for that row.

A configured id may also have no usable definition. The entity loop puts a warning message into the request context and logs it. For rows I leave such a button out quietly, because the method is meant to be called once per record, and a page of fifty rows would otherwise give the user the same message fifty times. The cost is that a misconfigured row button is less visible there, which I accept and state in a comment. The type-level method keeps passing whatever the cache returns straight to ButtonDTO.

Cost per row is one access lookup for the type, the evaluation of each ROW_LIST condition, and a rights check for the buttons that pass. Conditions run before rights, as in the entity loop, so a button that does not apply never triggers canUpdate or canDelete. Whether those two reach the database for each record still has to be checked before anyone calls this for very long lists.

Tests should pin down both sides. For a record: a field-dependent condition giving different lists for two entities of one type, canUpdate and canDelete each removing only their own buttons, a clone-named button following canCreate, an unrecognised button passing on its condition alone, an undefined id skipped, and an empty entity giving an empty list. For existing behaviour: the type-level list ignoring rights as before, and the entity buttons keeping their content and order, including a button that has both a clone name and the update id.

@@ -5,6 +5,9 @@
  * EntityAccess allows that action. Workflow buttons come from the manual transitions out of the
  * entity's current step that the user may take, and none are offered once the user has voted on
  * that step. getButtonList for an entity puts the entity buttons first, then the workflow buttons.
+ * Row-list buttons can be asked for an entity type, where conditions see an empty entity and access
+ * is not checked, or for a single entity, where conditions see that entity and the same access
+ * rules apply as for the entity buttons.
  */
 package ru.ip.server.presentation;
 
@@ -126,35 +129,8 @@
                         String warnMsg = "Определение кнопки с ID=" + buttonId + " не найдено для таблицы ID=" + entity.getEntityTypeId();
                         ContextUtils.addMessage(new Message(warnMsg, MessageType.WARNING));
                         log.warn(warnMsg);
-                    } else {
-                        String buttonName = CommonUtils.toUpperCase(CommonUtils.nullSub(button.getButtonName(), "XXXX"));
-                        // Create-like buttons match by exact name, by any name containing CLONE
-                        // (for example a name "CLONEROW"), or by the create button id; creation
-                        // rights do not depend on this entity.
-                        if ("CREATE".equalsIgnoreCase(buttonName)
-                                || buttonName.contains("CLONE")
-                                || ExternalLogicEngine.CREATE_BUTTON_ID.equals(button.getButtonId())) {
-                            if (entityAccess.canCreate()) {
-                                buttonList.add(button);
-                            }
-                        } else if ("UPDATE".equalsIgnoreCase(buttonName)
-                                || ExternalLogicEngine.UPDATE_BUTTON_ID.equals(button.getButtonId())
-                                || "PROCESSANDBACK".equalsIgnoreCase(buttonName)) {
-                            // Update and delete rights are checked against this entity, so they
-                            // can differ from one record to the next.
-                            if (entityAccess.canUpdate(entity)) {
-                                buttonList.add(button);
-                            }
-                        } else if ("DELETE".equals(buttonName)
-                                || ExternalLogicEngine.DELETE_BUTTON_ID.equals(button.getButtonId())) {
-                            if (entityAccess.canDelete(entity)) {
-                                buttonList.add(button);
-                            }
-                        } else {
-                            // Any button not recognised as create, update or delete has no access
-                            // check beyond its condition.
-                            buttonList.add(button);
-                        }
+                    } else if (isAllowedForEntity(button, entity, entityAccess)) {
+                        buttonList.add(button);
                     }
                 }
             });
@@ -175,6 +151,35 @@
             log.error(String.format("Failed evaluate entitybutton condition=%s for buttonId=%s and entity=%s", ifCondition, buttonId, entityDTO.getTag()), e);
             return false;
         }
+    }
+
+    /**
+     * Access check for a button whose condition already holds for the entity. Shared by the entity
+     * buttons and the row-list buttons of a single entity, so both follow the same rules.
+     */
+    private static boolean isAllowedForEntity(Button button, EntityDTO entity, EntityAccess entityAccess) {
+        String buttonName = CommonUtils.toUpperCase(CommonUtils.nullSub(button.getButtonName(), "XXXX"));
+        // Create-like buttons match by exact name, by any name containing CLONE (for example a name
+        // "CLONEROW"), or by the create button id; creation rights do not depend on this entity.
+        if ("CREATE".equalsIgnoreCase(buttonName)
+                || buttonName.contains("CLONE")
+                || ExternalLogicEngine.CREATE_BUTTON_ID.equals(button.getButtonId())) {
+            return entityAccess.canCreate();
+        }
+        // Update and delete rights are checked against this entity, so they can differ from one
+        // record to the next.
+        if ("UPDATE".equalsIgnoreCase(buttonName)
+                || ExternalLogicEngine.UPDATE_BUTTON_ID.equals(button.getButtonId())
+                || "PROCESSANDBACK".equalsIgnoreCase(buttonName)) {
+            return entityAccess.canUpdate(entity);
+        }
+        if ("DELETE".equals(buttonName)
+                || ExternalLogicEngine.DELETE_BUTTON_ID.equals(button.getButtonId())) {
+            return entityAccess.canDelete(entity);
+        }
+        // Any button not recognised as create, update or delete has no access check beyond its
+        // condition.
+        return true;
     }
 
     /**
@@ -248,7 +253,8 @@
 
     /**
      * Row-list buttons for an entity type are filtered by evaluating each condition against a
-     * fresh empty EntityDTO, with no access check, and are returned as ButtonDTOs.
+     * fresh empty EntityDTO, with no access check, and are returned as ButtonDTOs. The variant that
+     * takes an entity answers for one particular row.
      */
     public static List<ButtonDTO> getRowButtonList(Integer entityTypeId) {
         return CacheManager.getInstance().getEntityButton(entityTypeId, DisplayType.ROW_LIST).getButtonConditions()
@@ -256,4 +262,28 @@
                 .map(e -> new ButtonDTO(CacheManager.getInstance().getButton(e.getKey())))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Возвращает список кнопок строки списка, доступных для конкретной сущности
+     *
+     * @param entity сущность, отображаемая в строке
+     * @return список кнопок
+     */
+    public static List<ButtonDTO> getRowButtonList(EntityDTO entity) {
+        // A row without data or type gets no buttons, so one broken row does not fail the list.
+        if (CommonUtils.isEmpty(entity) || entity.getEntityTypeId() == null) {
+            log.warn("getRowButtonList: entity is null or unknown entityTypeId. entity=" + entity);
+            return new ArrayList<>();
+        }
+        EntityAccess entityAccess = CacheManager.getInstance().getEntityAccess(entity.getEntityTypeId());
+        // An id with no usable definition is left out without a message: this is called once per
+        // row, and the user would see the same warning for every row.
+        return CacheManager.getInstance().getEntityButton(entity.getEntityTypeId(), DisplayType.ROW_LIST).getButtonConditions()
+                .entrySet().stream().filter(e -> safeEvaluateButtonCondition(entity, e.getValue(), e.getKey()))
+                .map(e -> CacheManager.getInstance().getButton(e.getKey()))
+                .filter(button -> button != null && !button.isEmpty())
+                .filter(button -> isAllowedForEntity(button, entity, entityAccess))
+                .map(button -> new ButtonDTO(button))
+                .collect(Collectors.toList());
+    }
 }
